An association between a schematic element's channel slot and a digital device channel can be changed but never taken back. Once setAssociationType or setDigitalDeviceChannel has run, the loaded type and channel UUID are overwritten. Cancelling an edit then means reloading the whole element. There is also no way to tell whether the type or the channel link actually differs from what is stored, because the dirty flag only records that a setter ran. Pending changes should be discardable in place, restoring the stored state. Callers should also be able to ask which part of the link really differs from it.

Today the association holds exactly one copy of its state: the association type and the channel UUID. The first constructor fills them from the persistent source, and the second leaves both null. setAssociationType and setDigitalDeviceChannel overwrite those fields in place and raise the dirty flag. clearDirty lowers the flag again. Nothing remembers what the values were before the first setter ran, so the information needed to undo an edit is gone as soon as the edit happens.

The dirty flag is also coarser than it looks. setAssociationType raises it unconditionally, even when the new value equals the old one; its doc comment says so. setDigitalDeviceChannel raises it whenever the UUID moves, including when it moves back to the original. Take an association loaded with type A and channel U1. If the user picks channel U2 and then U1 again, the UUID ends up at U1 but dirty stays true. If the user reselects type A, dirty becomes true although nothing differs. A screen that wants to show "modified" for each part, or to offer a cancel action, has nothing to work with.

My plan is to keep a baseline next to the live values: the association type and channel UUID as last known to match storage. The first constructor sets the baseline from the same source getters it already reads. The second constructor sets it to null, matching the null type and null channel UUID that a fresh association starts with. clearDirty is the point where the owner declares the current values to be the stored ones, so it also copies the current type and channel UUID into the baseline. Given how the DAO handles associations, clearDirty is probably called after a save, but that still has to be checked.

With a baseline in place, undoing becomes a simple new operation. revert copies the baseline back into associationType and digitalDeviceChannelUuid and lowers dirty. I make it protected, like clearDirty and the setters, so it stays inside the same circle of callers that already mutate the association.

The live DigitalDeviceChannel object needs care. If the user had switched to U2 through setDigitalDeviceChannel, the field still points at the U2 channel after the UUID returns to U1. The live object and the stored UUID would then disagree. revert therefore checks the attached channel. If the restored UUID is null, or does not equal the channel's UUID, the channel is detached to null. Whoever resolves channels then has to call bind again with the right one. If the attached channel does match the restored UUID, it is kept, because it is still correct.

One alternative would be for revert to go through setDigitalDeviceChannel. That setter needs a channel object for the original UUID, and the association has no way to look one up, so it is the wrong tool. Another alternative would be to make isDirty compute its answer from the baseline. That changes the flag's documented meaning, and code that relies on setAssociationType always raising it could break. So isDirty keeps its present behaviour, and the precise comparison goes into separate queries.

Those queries are isAssociationTypeChanged and isDigitalDeviceChannelChanged, plus hasPendingChanges, which is true when either of them is. Each compares the current value to the baseline with Objects.equals, which handles null on either side. That matters because a fresh association has a null baseline, and a loaded one can legitimately have a null channel UUID. This needs an import of java.util.Objects. getPersistedAssociationType and getPersistedDigitalDeviceChannelUuid also expose the baseline, so a view can show the old value next to the new one.

Here are the two examples under the new code. First, an association loaded with A and U1 is switched to U2. The UUID is U2, dirty is true, isDigitalDeviceChannelChanged is true, and the U2 channel is attached. After revert, the type is A, the UUID is U1, dirty is false, and the attached channel is null, because U2 does not equal U1. Today the only route back is setDigitalDeviceChannel with a U1 channel, which leaves dirty true. Second, calling setAssociationType(A) on an association loaded with A makes dirty true, as it does today. isAssociationTypeChanged is false and hasPendingChanges is false.

For a new association built by the second constructor, the baseline is null and null. After a type and channel are set, revert takes it back to an unlinked state, with no type, no channel UUID and no attached channel. That is the honest "never saved" state. After clearDirty the baseline holds the saved values, and a later revert returns to those instead.

bind stays as it is. It attaches a channel without touching the UUID, the dirty flag or the baseline, which keeps its promise that binding never counts as a change. The baseline only tracks stored data, and bind never alters stored data.

Several comments become false and must be mended. The class header says the flag is "lowered only by clearDirty", and the dirty field's comment says "only clearDirty lowers it". Both now also name revert. The header gains a sentence about the baseline. clearDirty gets a comment explaining that it moves the baseline. The new fields get a comment saying where their values come from. The second constructor still ignores its uuid parameter and generates its own. That is unrelated to this feature, so I leave it alone.

Callers see no change in existing behaviour. Both constructors keep their signatures and produce the same UUID, index, type and channel values. The setters and bind behave exactly as before. isDirty returns what it returns today in every sequence that does not involve revert. SchematicElement's construction calls and the DAO's use of setAssociationType compile and behave as now. The only observable addition is that clearDirty also records a baseline, which no existing getter exposes.

A test should load from a source with type A and channel U1, switch to a channel with UUID U2 and type B, and check that revert restores A and U1. After revert, dirty must be false and the attached channel must be null. A second test should bind a channel with UUID U1 and change only the type; revert must keep that bound channel. Further tests should check that clearDirty followed by revert keeps the post-save values, and that setting an equal type leaves dirty true while hasPendingChanges stays false. Last, a fresh association should report no pending changes until a channel is set, and should report it as changed afterwards.

@@ -2,13 +2,16 @@
  * Links one channel slot of a schematic element's definition to a digital device channel and
  * tracks whether the link changed since it was loaded. The stored form is the channel UUID; the
  * live DigitalDeviceChannel object is attached separately, by bind or setDigitalDeviceChannel. The
- * dirty flag is raised by those setters and lowered only by clearDirty.
+ * dirty flag is raised by those setters and lowered by clearDirty or revert. The values seen at load
+ * time, or at the last clearDirty, are kept as a baseline that revert restores and that the change
+ * queries compare against.
  */
 package com.calvoza.commander.client.core.subscription.schematic;
 
 import com.calvoza.commander.client.core.subscription.hardware.DigitalDeviceChannel;
 import com.calvoza.commander.client.core.subscription.schematic.jpa.PersistentDigitalDeviceChannelAssociation;
 
+import java.util.Objects;
 import java.util.UUID;
 
 public class DigitalDeviceChannelAssociation {
@@ -27,9 +30,19 @@
 	private DigitalDeviceChannel digitalDeviceChannel=null;
 	/**
 	 * Raised by setAssociationType and by setDigitalDeviceChannel when the channel UUID changes;
-	 * only clearDirty lowers it.
+	 * clearDirty and revert lower it.
 	 */
 	private boolean dirty=false;
+	/**
+	 * Association type as last known to match stored data: taken from the source when loaded,
+	 * null for a new association, and moved to the current value by clearDirty.
+	 */
+	private DigitalDeviceChannelAssociationType persistedAssociationType=null;
+	/**
+	 * Channel UUID as last known to match stored data, kept the same way as the association type
+	 * baseline.
+	 */
+	private UUID persistedDigitalDeviceChannelUuid=null;
 
 	/**
 	 * Rebuilds from stored data: UUID, association type and channel UUID come from the source, so
@@ -42,6 +55,8 @@
 		this.schematicElementIndex=definition.getIndex();
 		this.associationType=source.getAssociationType();
 		this.digitalDeviceChannelUuid=source.getDigitalDeviceChannelUuid();
+		this.persistedAssociationType=this.associationType;
+		this.persistedDigitalDeviceChannelUuid=this.digitalDeviceChannelUuid;
 	}
 
 	/**
@@ -55,14 +70,22 @@
 		this.schematicElementIndex=definition.getIndex();
 		this.digitalDeviceChannelUuid=null;
 		this.associationType=null;
+		this.persistedAssociationType=null;
+		this.persistedDigitalDeviceChannelUuid=null;
 	}
 
 	public boolean isDirty() {
 		return this.dirty;
 	}
 	
+	/**
+	 * Declares the current values to be the stored ones: lowers dirty and moves the baseline used
+	 * by revert and the change queries to the current association type and channel UUID.
+	 */
 	protected void clearDirty() {
 		this.dirty=false;
+		this.persistedAssociationType=this.associationType;
+		this.persistedDigitalDeviceChannelUuid=this.digitalDeviceChannelUuid;
 	}
 
 	public SchematicElement getSchematicElement() {
@@ -136,5 +159,49 @@
 	protected void bind(final DigitalDeviceChannel channel) {
 		this.digitalDeviceChannel=channel;
 	}
+
+	/**
+	 * Discards unsaved changes: restores the association type and channel UUID of the baseline and
+	 * lowers dirty. A live channel whose UUID no longer matches the restored one is detached, so
+	 * bind has to attach the right one again; a matching one is kept.
+	 */
+	protected void revert() {
+		this.associationType=this.persistedAssociationType;
+		this.digitalDeviceChannelUuid=this.persistedDigitalDeviceChannelUuid;
+		if (this.digitalDeviceChannel!=null) {
+			if (this.digitalDeviceChannelUuid==null || !this.digitalDeviceChannelUuid.equals(this.digitalDeviceChannel.getUuid())) {
+				this.digitalDeviceChannel=null;
+			}
+		}
+		this.dirty=false;
+	}
+
+	public DigitalDeviceChannelAssociationType getPersistedAssociationType() {
+		return this.persistedAssociationType;
+	}
+
+	public UUID getPersistedDigitalDeviceChannelUuid() {
+		return this.persistedDigitalDeviceChannelUuid;
+	}
+
+	/**
+	 * True when the association type really differs from the baseline, unlike the dirty flag,
+	 * which setAssociationType raises even for an equal value.
+	 */
+	public boolean isAssociationTypeChanged() {
+		return !Objects.equals(this.associationType, this.persistedAssociationType);
+	}
+
+	/**
+	 * True when the channel UUID really differs from the baseline, so switching away and back
+	 * again counts as no change.
+	 */
+	public boolean isDigitalDeviceChannelChanged() {
+		return !Objects.equals(this.digitalDeviceChannelUuid, this.persistedDigitalDeviceChannelUuid);
+	}
+
+	public boolean hasPendingChanges() {
+		return isAssociationTypeChanged() || isDigitalDeviceChannelChanged();
+	}
 	
 }
